When a WeChat payment fails for any reason other than the user cancelling, the toast and the result message only say that payment failed. Users and listening screens cannot tell why. Where the SDK gives a reason, show it to the user and include it in the failure result, without changing the result code.

The response handler has three outcomes. An `errCode` of 0 is a success. An `errCode` of -2 is a cancel. Every other value falls into one catch-all branch. That branch always shows the toast "支付失败" and sets the message "微信支付失败" with code "5555". The `BaseResp` object carries more than the code: the log line already prints `resp.errCode`, and the response also has an `errStr` field. None of that reaches the user or the event listeners. A failed send, a denied authorisation and an unsupported client version therefore look the same on screen.

I want to keep the result code "5555" for every failure in this branch. Listeners, and probably server-side bookkeeping, may depend on the existing code set, so adding codes would quietly change a contract. The detail goes into the human-readable parts only. The toast and `setMsg` keep their current wording and gain a suffix after a full-width colon when a reason is known. A small private helper works out that reason. It prefers `resp.errStr` when it is non-empty, because that text comes from the SDK itself. Otherwise it maps the few `BaseResp.ErrCode` values that have a clear meaning: sent failed, auth denied and unsupported. For anything else it returns null, so the old text stays exactly as it is.

Edge cases. `errStr` can be null or empty, and both count as "no reason". The cancel code -2 never reaches this branch, so it needs no mapping. An unknown code such as -1 with no `errStr` must give exactly today's strings. A test should pin that down, and should also check one mapped code and one case where `errStr` is set.

Examples. With `errCode` -1 and no `errStr`, the toast is "支付失败" and the message is "微信支付失败", both today and afterwards. With `errCode` -5 and no `errStr`, today gives the same generic text. Afterwards the toast reads "支付失败：微信版本不支持" and the message reads "微信支付失败：微信版本不支持". The code is still "5555" and the event is still `WXPAY_FAIL`.

@@ -69,9 +69,10 @@
 			event.setObject(payresult);
 			EventCenter.dispatch(event);
 		}else{//其他错误
-			T.showLong(HFApplication.getContext(), "支付失败");
+			String reason = failureReason(resp);
+			T.showLong(HFApplication.getContext(), reason == null ? "支付失败" : "支付失败：" + reason);
 			payresult.setCode("5555");// 支付结果其他错误为5555
-			payresult.setMsg("微信支付失败");
+			payresult.setMsg(reason == null ? "微信支付失败" : "微信支付失败：" + reason);
 			Event event = new Event(Source.WXPAY_FAIL);
 			event.setObject(payresult);
 			EventCenter.dispatch(event);
@@ -79,4 +80,23 @@
 		finish();
 	}
 
+	/**
+	 * Reason for a failed payment, or null when none is known.
+	 */
+	private String failureReason(BaseResp resp) {
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			return resp.errStr;
+		}
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "发送失败";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "授权被拒绝";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "微信版本不支持";
+		default:
+			return null;
+		}
+	}
+
 }
